When the next group pushes the pinned header up, the header always fades in step with the push. A screen whose header has a solid background cannot keep it opaque, so the rows underneath may show through a half-faded title. Let a screen choose a header that slides away at full opacity. Lists that ask for nothing must keep fading as they do today.

While the header is being pushed up, its position and its opacity both come from one number, the bottom edge of the first row. If that bottom is smaller than the header height, `top` becomes the negative difference and `alpha` becomes the remaining visible share scaled to 255. Nothing in that branch can separate the two, so a header that moves is always a header that fades. That suits a light, see-through title, but a solid bar sliding over list rows is better kept opaque, because any transparency may let row text mix with the header text.

I want a switch on the list itself, since the list is where the opacity is worked out. The alternative is to have each adapter ignore the value it is given, but an adapter that did so would have to guess why the value is below 255, and every screen wanting a solid header would repeat the trick. A boolean with a setter, `setHeaderFadeEnabled`, is enough. It starts as true, so the existing activity that looks the list up by id and gives it an adapter gets the same fade without touching anything.

With a header height of 70 and a first-row bottom of 35, the present lines give a `top` of -35 and an `alpha` of 127. With fading left on, the new lines give the same pair. With fading off, `top` is still -35 but `alpha` is 255. At a bottom of 7 the present result is -63 and 25, and with fading off it becomes -63 and 255. When the bottom is 70 or more, the other branch already sets 0 and 255, so the option makes no difference there and that branch needs no change.

The setter can be called while a header is already half pushed up, so storing the flag alone would leave the old opacity in place until the next scroll. I ask for a new layout, which should run the header update again with the current rows, and also invalidate, because the header is probably painted by the list rather than being an ordinary child that redraws itself. Setting the value it already has returns early, so repeated calls cost no layout. The setter touches neither the header nor the adapter, so it is safe to call before either is supplied.

A test should pin down the default first: with no call to the setter, height 70 and bottom 35 must still yield 127. Then, with fading off, the same geometry must yield 255 with an unchanged `top` of -35, which shows that only opacity is affected. A last case should switch the option during a push and check that the header is bound with the new opacity after the following layout, without any scrolling. How a given adapter applies the value it receives is its own matter and still has to be checked on a real screen.

@@ -52,6 +52,12 @@
      * 记录悬浮头高度
      */
     private int headerHeight2;
+
+    /**
+     * Whether the header fades while the next group pushes it up. When false it slides away at
+     * full opacity.
+     */
+    private boolean headerFadeEnabled = true;
 
     /**
      * Filled by the cast in setAdapter and used without null checks in toggleGroup and
@@ -96,6 +102,22 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the header fades out while the next group pushes it up. Fading is on by
+     * default; turn it off for a header with a solid background that should stay opaque. Only the
+     * opacity is affected, the header moves the same way in both cases.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled == enabled) {
+            return;
+        }
+        headerFadeEnabled = enabled;
+        // The alpha is set when the header is bound, so lay out again to rebind a header that is
+        // already partly pushed up, and redraw it.
+        requestLayout();
+        invalidate();
     }
 
     private void initView(Context context) {
@@ -339,10 +361,15 @@
                     int top;
                     int alpha;
                     // Example: height 70 and a first-row bottom of 35 give top -35 and alpha (35 *
-                    // 255) / 70 = 127; a bottom of 70 or more keeps top 0 and alpha 255.
+                    // 255) / 70 = 127; a bottom of 70 or more keeps top 0 and alpha 255. With
+                    // fading turned off the top is the same and alpha is always 255.
                     if (bottom < headerHeight) {
                         top = (bottom - headerHeight);
-                        alpha = (((headerHeight + top) * 255) / headerHeight);
+                        if (headerFadeEnabled) {
+                            alpha = (((headerHeight + top) * 255) / headerHeight);
+                        } else {
+                            alpha = 255;
+                        }
                     } else {
                         top = 0;
                         alpha = 255;
